The apps list always shows every entry of the list it is given. A screen that only wants a short preview, say the first five apps, has to cut the list down itself before handing it over. That loses the link to the list the rows read from as they compose. Let whoever builds the list content state the largest number of rows to show, with the first entries kept in their present order. A list shorter than that shows in full, zero shows no rows, and a negative number is rejected with IllegalArgumentException at construction. Code that states no maximum must keep getting every entry.

Today the number of rows is decided by a single expression in invoke: size is whatever appsToShow.size() returns at that moment. Nothing in the constructor lets a caller say anything about the count, because the eight parameters cover the list, the collaborators, two booleans and one int that goes into $changed. So a list of 40 apps always becomes 40 rows, and a preview of the first few can only be had by passing a different list.

Passing a different list is the obvious workaround, and it is a poor one here. The header comment says that the item lambda keeps the same list reference and reads it again as each row composes. A copied prefix would be cut off from later changes to the source list. A subList view of an ordinary mutable list is worse, since it throws ConcurrentModificationException when it is read after the backing list has changed structurally. Capping the count and leaving the list reference alone avoids both.

The cap therefore belongs where the count is computed. I store it in a maxItems field and take Math.min of the list's size and that value. Because only the tail is dropped, index 0 is still the first entry and every registered index points at the same entry of appsToShow as before. That is why the AppListItemsBuilder functions can go on receiving the full list. Filtering or offsetting would need an index translation in each of them, which is far more than this need justifies.

Existing construction has to keep working, so the eight-parameter constructor stays with the same signature and delegates with Integer.MAX_VALUE. List.size() never returns more than that, so the minimum is always the list's own size and the old result is preserved exactly. I prefer this to a nullable Integer or to a special value such as 0 meaning unlimited: invoke needs no branch, and 0 is free to mean what it says. The new constructor puts the cap last, next to the int that feeds $changed. Two neighbouring ints can be swapped without a compile error, so the constructor comment needs to say plainly what the last one is.

Some values make the behaviour concrete. With 40 entries, the present code registers 40 rows, and the eight-argument constructor will still register 40. With a cap of 5, the same list gives 5 rows, for indices 0 to 4. With 3 entries and a cap of 5 the result is 3, so the cap never promises a row that has no entry behind it. A cap of 0 registers a count of 0, the same count that an empty list produces today.

A negative cap has no sensible meaning, and Math.min would carry it straight into the count. A cap of -1 would then surface, if at all, somewhere inside the lazy list and well away from the mistake. I check it in the constructor and throw IllegalArgumentException with the value in the message. The check comes after super(1), as Java requires, and before any field is assigned.

The size is still read once per invoke, so the capped count holds until the lambda runs again, and a list that grows past the cap afterwards stays at the cap on the next run. The cap itself is final. If a caller remembers this lambda across recompositions, it will probably have to include the cap among its remember keys when the value can change; that still has to be checked wherever a cap is first used. The header comment currently speaks of one item per entry and of registering the list's size, and both phrases need to allow for the cap.

A test should pass a recording LazyListScope to invoke and look at the count it receives. The cases worth pinning are a list longer than the cap, one shorter, one exactly equal, a cap of zero, and the eight-argument constructor giving the full size. One more should assert that -1 throws at construction rather than at invoke. Invoking twice around an addition to the list would show that the count is taken afresh and still capped.

@@ -1,8 +1,8 @@
 /*
- * Fills a LazyColumn with one item per entry of appsToShow. invoke registers the list's size, two
- * AppListItemsBuilder functions over the same list, and a composable item lambda that renders the
- * entry at each index. The item lambda keeps the same list reference and reads it again as each
- * row composes.
+ * Fills a LazyColumn with one item per entry of appsToShow, or with only the first maxItems entries
+ * when the list is longer than that. invoke registers the capped count, two AppListItemsBuilder
+ * functions over the same list, and a composable item lambda that renders the entry at each index.
+ * The item lambda keeps the same list reference and reads it again as each row composes.
  */
 package app.apps.tasks;
 
@@ -26,6 +26,8 @@
 
 public final class AppsLazyListContent extends Lambda implements Function1 {
     public final int $changed;
+    // Largest number of rows to register; Integer.MAX_VALUE leaves the list uncapped.
+    public final int maxItems;
     public final boolean uiState$delegate;
     public final boolean $callbacks;
     public final List appsToShow;
@@ -34,8 +36,26 @@
     public final Function2 onNavigateToPlaystore$delegate;
     public final ImageLoader $watchItem;
 
+    /**
+     * Shows every entry of the list.
+     */
     public AppsLazyListContent(List list, NavHostContent navHostContent, ViewModelCallbacks viewModelCallbacks, ImageLoader watchItem, Function2 function2, boolean z, boolean z2, int i) {
+        this(list, navHostContent, viewModelCallbacks, watchItem, function2, z, z2, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxItems entries, taken from the start of the list in list order. A shorter
+     * list is shown in full, and 0 shows no rows. The cap is the last argument, after the int
+     * that is stored in $changed.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public AppsLazyListContent(List list, NavHostContent navHostContent, ViewModelCallbacks viewModelCallbacks, ImageLoader watchItem, Function2 function2, boolean z, boolean z2, int i, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.appsToShow = list;
         this.$navHostContent = navHostContent;
         this.$onAppClick = viewModelCallbacks;
@@ -52,8 +72,9 @@
 		// A null receiver fails here with the name $this$LazyColumn before any item is registered.
 		Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
 		// The size is read once per invoke, so the registered count holds until this lambda runs
-		// again.
-		int size = this.appsToShow.size();
+		// again. The cap only drops entries from the end, so every registered index still points
+		// at the same entry of appsToShow and the full list can be handed on below.
+		int size = Math.min(this.appsToShow.size(), this.maxItems);
 		// Selector values 2 and 3 choose two behaviours of AppListItemsBuilder, which items
 		// receives as its key and content-type functions, in that order.
 		AppListItemsBuilder appListItemsBuilder = new AppListItemsBuilder(2, this.appsToShow);
